The contact list's letter index and its letter headers do not agree. Headers come from one spelling field, while the side-bar jump and the row-to-section lookup read another. The section for a row comes back lower-case and throws when that spelling is empty, and rows whose name does not start with a Latin letter cannot be reached from the "#" entry.

Every row should belong to exactly one upper-case A–Z group, or to "#". The header shown, the section reported for a row, and the row a side-bar letter jumps to should all come from that same group. A lower-case letter from the side bar should behave like its upper-case form.

The adapter has three consumers of "what letter does this row belong to", and they do not share an answer. The header in holderView comes from letterAt. That method takes the first character of getPingYing, upper-cases it with String.toUpperCase, and falls back to "#" only when the pinyin is null or empty. getSectionForPosition reads getFirstSpell instead and returns its first character exactly as stored, with no upper-casing and no check for null or empty. getPositionForSection also reads getFirstSpell. It upper-cases that spelling, skips rows with no spelling, and compares the first character against the section code as-is.

This produces several concrete mismatches. Take a row whose pinyin and first spell both start with "zhang". Its header shows "Z", but getSectionForPosition returns 122, the code for 'z'. A caller that feeds that value back into getPositionForSection gets -1, because the scan compares against the upper-cased 'Z', which is 90. A row with a null or empty getFirstSpell makes getSectionForPosition throw: either a null pointer on charAt or an index-out-of-range on an empty string. letterAt already handles that same situation by returning "#".

The "#" group is only half supported. A row with an empty pinyin gets a "#" header from letterAt. When the contacts screen asks for the position of '#', which has code 35, getPositionForSection looks only at getFirstSpell. It skips empty spellings outright, so in practice it never finds that row and returns -1. The header appears on screen, but the index can never land on it.

Rows whose spelling starts with something that is not a letter are also inconsistent. A pinyin of "123abc" makes letterAt produce the header "1". Likewise, a pinyin that failed conversion and still holds a Chinese character produces that character as the header. The index side bar presumably offers only A–Z and "#", so such a group has no entry that could reach it. These rows belong under "#", which is what letterAt already does for the empty case.

The root cause is that the idea of a row's section letter exists three times, written three ways, against two different fields. The hasFocus choice between user and userOfUid is also copied five times: in holderView, in the click listener, in letterAt, and in both indexer methods. I want one place that decides which side of a relation is used, and one place that turns a User into its section character. Everything else should ask those two.

For the section character I keep getPingYing as the primary source, because that is what the headers already show. Users therefore see no change in the common case. When the pinyin is null or empty, I fall back to getFirstSpell before giving up. That keeps a row reachable by letter if only one of the two fields is filled, which matters for the lookup that today relies solely on getFirstSpell. If both are empty, the row is '#'.

The first character is upper-cased with Character.toUpperCase on the char rather than String.toUpperCase. The string version depends on the default locale; under a Turkish locale a leading 'i' becomes a dotted capital that is not 'I'. After upper-casing, anything outside 'A' to 'Z' maps to '#'. The header for "123abc" therefore becomes "#", and so does a header that today would show a Chinese character. This is the one visible change to headers, and it is what the task asks for.

I considered a different approach for getPositionForSection: make it honour the SectionIndexer contract, where the argument is an index into getSections(), and have getSections return the list of letters present. That would break the contacts screen. It calls getPositionForSection with s.charAt(0), a character code, and expects a row position back. If getSections stopped returning null, a list view with fast scroll enabled would probably start calling getPositionForSection with small indices such as 0, 1 and 2. Those would then be misread as character codes. So the argument stays a character code, getSections keeps returning null, and getSectionForPosition keeps returning a code too, so the two directions remain inverse to each other.

The lookup therefore normalises its argument the same way it normalises row spellings. The section is cast to char, upper-cased, and mapped to '#' if it is not A–Z. The scan then returns the first row whose section character equals that value, or -1 when none does, as before. A side-bar letter of 'b' now finds the first "B" row instead of nothing. An argument of 66 still finds a row spelled "bai". An argument of 35 now finds the first row whose pinyin and first spell are both empty, or whose name starts with a non-letter. Arguments outside the letters, such as a digit code, also resolve to the '#' group rather than -1. That is consistent with how rows are grouped.

Walking through two cases end to end makes this concrete. First, a row with getPingYing "zhang" and getFirstSpell "zhang". Today the header reads "Z", getSectionForPosition returns 122, and getPositionForSection(90) returns that row's index. After the change the header still reads "Z" and getPositionForSection(90) still returns the index, but getSectionForPosition returns 90. Second, a row with getPingYing null and getFirstSpell "li". Today the header is "#", getSectionForPosition returns 108, and getPositionForSection(35) skips it. After the change the header is "L", getSectionForPosition returns 76, and getPositionForSection(76) finds it.

The click listener and the bind code keep their behaviour. The button label still depends on hasFocus, and the intent bundle still carries the same keys from the same user. Only the selection of the user goes through the shared helper. letterAt now returns the string form of the shared section character, so the header comparison between neighbouring rows in holderView stays as it is. Because both neighbours are computed the same way, two rows that used to show "1" and "2" headers now collapse into a single "#" group.

Grouping still assumes the data arrives ordered by letter. If it does not, a letter's header can appear twice, and getPositionForSection returns the first occurrence. Sorting is the caller's job and is not part of this work. I also update the file's opening comment and the letterAt and indexer comments so they describe the shared letter, the '#' bucket and the upper-case codes. In particular, the comment claiming that a spelling starting with z gives 122 would otherwise become false.

A test should pin several things down. getSectionForPosition returns the upper-case code for a lower-case spelling, and '#' for null, empty and non-letter spellings, without throwing. getPositionForSection treats 'b' and 'B' alike and finds a '#' row when given 35. The header letter equals the character getSectionForPosition returns, for both values of hasFocus. And a row with only getFirstSpell filled is grouped under that letter.

@@ -4,8 +4,9 @@
  * userOfUid. Every row, header and index lookup reads that same side. newView builds a ViewHolder
  * once per inflated row and stores it in the row's tag, and holderView reads it back to fill the
  * name, avatar, tags, checkbox and letter header. Tapping a row's content opens ChartActivity for
- * that user. getSectionForPosition and getPositionForSection map between rows and first-letter
- * codes.
+ * that user. Headers, getSectionForPosition and getPositionForSection all share one section
+ * character per row: the upper-cased first letter A-Z of the pinyin (or of the first spell when
+ * the pinyin is empty), or '#' for anything else. Sections are passed and returned as char codes.
  */
 package com.brivelio.contact.adapter;
 
@@ -91,14 +92,12 @@
 	protected void holderView(final View itemview, Object itemObject,int position) {
 		final ReleationUser releationUser = (ReleationUser)itemObject;
 		ViewHolder holder = (ViewHolder) itemview.getTag();
-		User user;
 		// Rows are recycled, so the button text and the chosen user are set again on every bind.
+		User user = userOf(releationUser);
 		if (hasFocus) {
 			holder.remove.setText("取消关注");
-			user = releationUser.user;
 		}else {
 			holder.remove.setText("关注");
-			user = releationUser.userOfUid;
 		}
 
 		user.getUid();
@@ -136,12 +135,7 @@
 		holder.layoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User user;
-				if (hasFocus) {
-					user = releationUser.user;
-				}else {
-					user = releationUser.userOfUid;
-				}
+				User user = userOf(releationUser);
 				Intent intent = new Intent(context, ChartActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putLong("uid", Long.valueOf(user.getUid()));
@@ -187,16 +181,45 @@
 	}
 
 	/**
-	 * Only the first character is kept and upper-cased, so "zhang" and "Zhao" share the header
-	 * "Z"; a null or empty pinyin gives "#".
+	 * The header text for a row, as a one-character string of its section character, so "zhang"
+	 * and "Zhao" share the header "Z" and a name starting with a digit falls under "#".
 	 */
 	private String letterAt(int position) {
 		// Reads the same side of the relation as holderView, so each header matches the names
 		// shown below it.
 		ReleationUser rel = (ReleationUser) data.get(position);
-		User u = hasFocus ? rel.user : rel.userOfUid;
+		return String.valueOf(sectionCharOf(userOf(rel)));
+	}
+
+	/**
+	 * Picks the side of the relation this adapter shows: user when hasFocus, userOfUid otherwise.
+	 */
+	private User userOf(ReleationUser rel) {
+		return hasFocus ? rel.user : rel.userOfUid;
+	}
+
+	/**
+	 * The section character of a user: the first character of getPingYing, or of getFirstSpell
+	 * when the pinyin is null or empty, normalised by normalizeSection. Both empty gives '#'.
+	 */
+	private static char sectionCharOf(User u) {
 		String s = u.getPingYing();
-		return (s != null && s.length() > 0) ? s.substring(0, 1).toUpperCase() : "#";
+		if (s == null || s.length() == 0) {
+			s = u.getFirstSpell();
+		}
+		if (s == null || s.length() == 0) {
+			return '#';
+		}
+		return normalizeSection(s.charAt(0));
+	}
+
+	/**
+	 * Upper-cases a character without depending on the default locale and maps everything
+	 * outside A-Z to '#', so 'b' and 'B' give 'B' and '1' gives '#'.
+	 */
+	private static char normalizeSection(int code) {
+		char c = Character.toUpperCase((char) code);
+		return (c >= 'A' && c <= 'Z') ? c : '#';
 	}
 
 	private void setTabVisible(View tab11,View tab22,View tab33,int v1,int v2,int v3){
@@ -223,38 +246,23 @@
    	@Override
    	public int getSectionForPosition(int position) {
    		ReleationUser itemData = (ReleationUser)data.get(position);
-		User user;
-		if (hasFocus) {
-			user = itemData.user;
-		}else {
-			user = itemData.userOfUid;
-		}
-   		// Returns the first character of getFirstSpell as its char code, so a spelling starting
-   		// with z gives 122.
-   		String sortStr = user.getFirstSpell();
-   		return sortStr.charAt(0);
+   		// Returns the row's section character as its char code, the same letter its header
+   		// shows, so a pinyin starting with z gives 90 ('Z') and an empty spelling gives 35 ('#').
+   		return sectionCharOf(userOf(itemData));
    	}
  
    	@Override
    	public int getPositionForSection(int section) {
-   		// Scans rows in order and returns the first one whose getFirstSpell, upper-cased, starts
-   		// with the character whose code is section. Rows with a null or empty spelling are
-   		// skipped, and -1 means no match. For example, section 66 ('B') matches a row spelled bai.
+   		// section is a char code, normalised like row spellings: lower case is upper-cased and
+   		// anything outside A-Z means '#'. Scans rows in order and returns the first one whose
+   		// section character matches, or -1 when none does. For example, section 66 ('B') or
+   		// 98 ('b') matches a row spelled bai, and 35 ('#') matches a row with no spelling.
+   		char wanted = normalizeSection(section);
    		for (int i = 0; i < getCount(); i++) {
    			ReleationUser itemData = (ReleationUser)data.get(i);
-   			User user;
-			if (hasFocus) {
-				user = itemData.user;
-			}else {
-				user = itemData.userOfUid;
-			}
-   			String sortStr = user.getFirstSpell();
-   			if (sortStr != null && sortStr.length() > 0) {
-   	   			char firstChar = sortStr.toUpperCase().charAt(0);
-   	   			if (firstChar == section) {   		
-   	   				return i;
-   	   			}
-   			}		
+   			if (sectionCharOf(userOf(itemData)) == wanted) {
+   				return i;
+   			}
    		}
    		return -1;
    	}
